A keyframe knows where it sits in the composition's progress range, but nothing can ask it what its value is at a given progress. Every caller has to redo the same mapping itself: work out how far into the keyframe a composition progress falls, clamp it, apply the optional interpolator, then blend the start and end values. The fields meant to keep unboxed float and colour values are set to marker values and never filled in. A keyframe holding a number or an ARGB colour should be able to report its eased value at any composition progress, reading each unboxed value once.

Today the class stores a start and end value, an optional interpolator, and the start and end frames. getStartProgress and getEndProgress turn those frames into fractions of the composition's length and keep the results. A keyframe built from a single value has no composition and reports 0 and 1. That is as far as it goes. There is no way to ask whether a given progress falls inside the keyframe, how far along it is, or what value it takes there. Each constructor also sets cachedStartX, cachedEndX, cachedStartColor and cachedEndColor to -3987645.8f and 784923401, but nothing here ever fills or reads them. The names point to the intended use: unboxed float and colour values, read from the generic T once and kept.

The gap sits squarely in this class's own job, so I am giving the keyframe an evaluation path that builds on the two progress getters. I want three layers. The first tests whether a composition progress lies inside the keyframe. The second gives the local fraction, meaning how far through the keyframe that progress is, clamped to 0 to 1. The third passes that fraction through the interpolator when there is one. On top of these sit typed value accessors that fill the cached fields, plus float and colour evaluators that blend start and end at the eased fraction.

The marker values are now needed in two constructors and in four getters. Repeating the bare literals that often invites a typo that would quietly turn off caching, so I name them UNSET_FLOAT and UNSET_INT as private constants next to the class declaration and use them everywhere. The fields keep their names and stay public, so any code that already touches them still compiles. Their stored values do not change either; the same numbers now just have a name. If a real value happens to equal a marker, the getter reads the boxed value again on every call. That costs a little work but gives the right answer.

The containment test is start inclusive and end exclusive: progress >= getStartProgress() and progress < getEndProgress(). That keeps neighbouring keyframes that share a boundary from both claiming it. It also means the last keyframe does not contain exactly 1.0. I accept that, because the local-fraction method clamps anyway, so evaluating at 1.0 still gives the end value.

The local fraction is (progress - start) / (end - start), clamped to 0 to 1. The span can be degenerate. A keyframe whose endFrame equals its startFrame has a span of zero. A composition whose start and end frame are the same makes the existing getters divide by zero, which gives NaN or an infinity. I therefore test !(span > 0.0f) rather than span <= 0.0f, so a NaN span falls into the same branch. In that branch a progress before the start gives 0 and anything else gives 1, which behaves like a hold. Comparing against a NaN start gives false, so that case returns 1 instead of letting NaN reach the value blend. I use Math.min and Math.max for the clamp only when the span is positive, and there neither operand can be NaN unless the caller passes NaN in.

The interpolator is applied to the clamped local fraction, and a null interpolator means linear. hasNoInterpolator already treats null as "nothing to apply", so this matches. I also add isStatic next to hasNoInterpolator. It is true when there is no interpolator and the end value is null or equal to the start value. It lets the evaluators return the start value directly, which covers every keyframe from the single-value constructor. Such a keyframe also has no composition, so its progress runs from 0 to 1 and it would evaluate correctly anyway. The shortcut just skips the arithmetic.

For the typed accessors, I read T through Number rather than Float or Integer. A float accessor then also works for an Integer value, and the reverse holds too. Casting a type parameter to Number compiles without complaint. A keyframe of some other type, such as PointF, throws ClassCastException, and I document these accessors as meant for numeric and colour keyframes. endValue is not final and may be null. Unboxing it would throw, so a null end value falls back to the start value, which amounts to holding the start. One thing to note: endValue is a public mutable field, so a value changed after the first read is not picked up. The cached endProgress has the same property with respect to endFrame, so this follows an existing pattern.

Colours need per-channel blending, not one blend of the packed int, because interpolating 0xFF000000 to 0xFFFFFFFF as a single number would carry across channels. I split alpha, red, green and blue with shifts and 0xFF masks and blend each with Math.round. Each channel is clamped to 0 to 255 because an interpolator may overshoot past 1 or undershoot below 0. Android's overshoot and anticipate interpolators do exactly that, and without the clamp one channel would spill into its neighbour. Float values are not clamped, since overshoot there is the point of such an interpolator.

Here is an example. Take a composition spanning frames 0 to 100 and a keyframe from frame 25 to frame 75 with values 10f and 30f and no interpolator. getStartProgress gives 0.25 and getEndProgress gives 0.75, as the existing comments describe. At progress 0.5 the local fraction is 0.25 / 0.5 = 0.5, so getFloatValue returns 20. At 0.1 the fraction clamps to 0 and the value is 10. At 0.9 it clamps to 1 and the value is 30. containsProgress is false at 0.75 and true at 0.25. Under the present lines none of this can be asked of the keyframe at all.

A colour example. Start 0xFF000000 and end 0xFFFFFFFF with linear progress at the midpoint give 127.5 for red, green and blue, which rounds to 128. Alpha stays 255, so the result is 0xFF808080. Taking the same pair through an interpolator that returns 1.2 would give 306 per channel before the clamp. The clamp holds it at 255, so the colour stays a valid white instead of corrupting the alpha byte.

The class comment at the top only describes progress. I extend it with a sentence on evaluation and the typed accessors, so it stays an accurate summary. The comment in the first constructor about Float.MIN_VALUE stays true, because I do not touch the progress markers. The comment in the second constructor about the frame bounds also stays true. The new methods read the progress getters and never the frames directly.

Tests should pin down these cases. The 25 to 75 float example at 0.1, 0.5 and 0.9. The half-open boundaries of containsProgress. A zero-length keyframe returning 0 before its start and 1 from its start on. A single-value keyframe returning its value at any progress. The midpoint grey for black to white. Channel clamping under an overshooting interpolator. A null endValue holding the start value. They should also check that a second call to getStartValueFloat returns the cached field without reading startValue again, which can be seen by setting cachedStartX directly.

@@ -3,7 +3,9 @@
  * LottieComposition, with an optional interpolator. The start and end progress are the keyframe's
  * frames mapped into the composition's frame range as fractions, computed on first request and
  * then kept in fields. A keyframe built from a single value has no composition and spans the whole
- * range from 0 to 1.
+ * range from 0 to 1. A keyframe holding a number or an ARGB colour can also be evaluated at a
+ * composition progress: the progress is mapped into the keyframe, clamped, eased by the
+ * interpolator and used to blend the start and end values, which are unboxed once and kept.
  */
 package app.animation;
 
@@ -13,7 +15,12 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+    // Markers for cached values that have not been read from startValue or endValue yet.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     public final LottieComposition composition;
+    // Unboxed start and end values, filled by the typed value getters on first request.
     public float cachedStartX;
     public float cachedEndX;
     public int cachedStartColor;
@@ -32,10 +39,10 @@
     public PointF endPoint;
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.cachedStartX = -3987645.8f;
-        this.cachedEndX = -3987645.8f;
-        this.cachedStartColor = 784923401;
-        this.cachedEndColor = 784923401;
+        this.cachedStartX = UNSET_FLOAT;
+        this.cachedEndX = UNSET_FLOAT;
+        this.cachedStartColor = UNSET_INT;
+        this.cachedEndColor = UNSET_INT;
         // Float.MIN_VALUE marks a progress that is not computed yet; both progress getters test
         // for it before computing.
         this.startProgress = Float.MIN_VALUE;
@@ -51,10 +58,10 @@
     }
 
     public Keyframe(T value) {
-        this.cachedStartX = -3987645.8f;
-        this.cachedEndX = -3987645.8f;
-        this.cachedStartColor = 784923401;
-        this.cachedEndColor = 784923401;
+        this.cachedStartX = UNSET_FLOAT;
+        this.cachedEndX = UNSET_FLOAT;
+        this.cachedStartColor = UNSET_INT;
+        this.cachedEndColor = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -71,6 +78,12 @@
 
     public final boolean hasNoInterpolator() {
         return this.interpolator == null;
+    }
+
+    // A keyframe whose value never changes: no easing and an end value that is missing or equal
+    // to the start value.
+    public final boolean isStatic() {
+        return this.interpolator == null && (this.endValue == null || this.endValue.equals(this.startValue));
     }
 
     public final float getStartProgress() {
@@ -112,6 +125,93 @@
         }
     }
 
+    // The start progress is inclusive and the end progress exclusive, so neighbouring keyframes
+    // do not both claim their shared boundary.
+    public final boolean containsProgress(float progress) {
+        return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    // How far a composition progress lies through this keyframe, clamped to 0 to 1. A keyframe
+    // without a positive span holds: 0 before its start and 1 from its start on.
+    public final float getLocalProgress(float progress) {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        if (!(span > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, (progress - start) / span));
+    }
+
+    // The local progress eased by the interpolator; without one the progress is linear.
+    public final float getInterpolatedProgress(float progress) {
+        float local = this.getLocalProgress(progress);
+        return this.interpolator == null ? local : this.interpolator.getInterpolation(local);
+    }
+
+    // The typed value getters expect a numeric T. A missing end value holds the start value.
+    public final float getStartValueFloat() {
+        if (this.cachedStartX == UNSET_FLOAT) {
+            this.cachedStartX = ((Number) this.startValue).floatValue();
+        }
+
+        return this.cachedStartX;
+    }
+
+    public final float getEndValueFloat() {
+        if (this.cachedEndX == UNSET_FLOAT) {
+            this.cachedEndX = this.endValue == null ? this.getStartValueFloat() : ((Number) this.endValue).floatValue();
+        }
+
+        return this.cachedEndX;
+    }
+
+    public final int getStartValueInt() {
+        if (this.cachedStartColor == UNSET_INT) {
+            this.cachedStartColor = ((Number) this.startValue).intValue();
+        }
+
+        return this.cachedStartColor;
+    }
+
+    public final int getEndValueInt() {
+        if (this.cachedEndColor == UNSET_INT) {
+            this.cachedEndColor = this.endValue == null ? this.getStartValueInt() : ((Number) this.endValue).intValue();
+        }
+
+        return this.cachedEndColor;
+    }
+
+    public final float getFloatValue(float progress) {
+        float start = this.getStartValueFloat();
+        if (this.isStatic()) {
+            return start;
+        }
+
+        return start + (this.getEndValueFloat() - start) * this.getInterpolatedProgress(progress);
+    }
+
+    // Blends an ARGB colour channel by channel, so one channel never carries into the next.
+    public final int getColorValue(float progress) {
+        int start = this.getStartValueInt();
+        if (this.isStatic()) {
+            return start;
+        }
+
+        int end = this.getEndValueInt();
+        float fraction = this.getInterpolatedProgress(progress);
+        int alpha = blendChannel((start >>> 24) & 0xFF, (end >>> 24) & 0xFF, fraction);
+        int red = blendChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int green = blendChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int blue = blendChannel(start & 0xFF, end & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Interpolators may overshoot, so each channel is kept within 0 to 255.
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.max(0, Math.min(255, Math.round(start + (end - start) * fraction)));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
